Loading a meal group for the home screen gives up on the first failure. If the connection drops while results are being collected, the whole load ends with that exception, even when the network is back a second later.

A load that fails because of a connection problem should be tried again, at most twice, after 1 second and then after 3 seconds. If it still fails, the last exception should reach the caller as it does now. Other failures and cancellation must end the load at once. Results already delivered may arrive again on a new attempt.

The block starts in branch 0 of `invokeSuspend`, sets `label` to 1 and calls `mealGroupFlow.collect(ForceRefreshHandler(vm, 3), this)`. If that call suspends, the block resumes at branch 1, where, as the comment says, `throwOnFailure` rethrows any failure raised while collecting. A failure thrown directly by `collect` leaves `invokeSuspend` as well. Either way a single dropped connection ends the load, because nothing distinguishes a passing network problem from a real error. The work is a query, so repeating it should be safe on the server side.

The most obvious alternative is `retryWhen` from the coroutines library, applied to `mealGroupFlow`. It would be shorter, but it depends on what type `Bh.l_2` returns, and I would have to check that first. This class already controls its own resumption through `label`, so I prefer to put the retry there. The present body moves into a private `runStep`, and `invokeSuspend` becomes a loop around it. The body keeps its shape, and the retry decision stands in one place for both the synchronous and the resumed failure.

The decision relies on `label`. It is 1 from just before `collect` is called until the flow completes, so a failure caught while `label` is 1 comes from collecting. A failure while the request is being prepared finds `label` at 0 or 2 and is rethrown immediately. That is what I want, because preparing the same request again would most likely fail in the same way. The same check covers a pause that is cancelled: the block resumes with `label` at 2, `throwOnFailure` throws, and the exception goes straight out.

For the kind of failure, I look for an `IOException` anywhere in the cause chain. The GraphQL client probably wraps the transport error in an exception of its own, so testing only the outer type could miss it. `CancellationException` is excluded first, whatever its cause, because a cancelled load must never restart itself. One thing still has to be checked: `ResultFlows` may turn some network errors into ordinary items. Such errors never reach this code as exceptions, so they would be handed to the handler as they are today and would not be retried.

The pause has to suspend without blocking the thread. I wrap `delay` in a small suspending lambda and start it with `startCoroutineUninterceptedOrReturn(this)`, which takes this continuation as its completion. When it suspends, `invokeSuspend` returns the suspension marker, and the end of the delay calls `invokeSuspend` again with `label` at 2. If it ever returns without suspending, the loop simply continues with its result. Since `delay` uses the context of this continuation, cancelling the load also ends the pause.

Take a load whose connection times out once with a `SocketTimeoutException` and then recovers. Under the present lines the exception is rethrown and the load is over. Under the new ones, `label` is 1, `retriesUsed` is 0 and the exception is an `IOException`, so the block waits 1000 ms, enters the shared branch for 0 and 2, and collects again. If that attempt completes, the block returns `Unit`.

If the connection stays down, the second failure leads to a pause of 3000 ms and the third finds `retriesUsed` at 2, which equals the size of `RETRY_DELAYS_MS`. The third exception is then thrown to the caller unchanged, just over four seconds of waiting later than today. By contrast, an `IllegalStateException` without an `IOException` among its causes is still thrown on the first attempt, as now.

A new attempt starts a new collection with a new `ForceRefreshHandler(vm, 3)`. If the first attempt delivered an item before the connection dropped, the same item can therefore arrive a second time. I accept this because the handler's name suggests that it refreshes state instead of accumulating it, though that should be confirmed. An `IOException` thrown by the handler itself would also trigger a retry, which seems unlikely enough to leave alone. The counter is a field, so it survives suspension, and it is never reset during a run.

Tests should use virtual time and cover both ways of failing: `collect` throwing directly, and `collect` suspending and then resuming with a failure. They should pin down one failure followed by success, three failures ending with the third exception after pauses of 1000 and 3000 ms, an `IOException` nested as a cause, and an unrelated exception that causes no second attempt. Cancelling during the pause should end the load without another collection.

@@ -2,7 +2,8 @@
  * Suspending block that loads one meal group by the groupId of the given HomeStatusBar. It runs
  * MealGroupQuery on the home repository's client at the home entry point and maps the responses
  * with ResponseMapper(20). It then wraps them in a DelayedEmitter and collects every item into
- * ForceRefreshHandler kind 3 until the flow completes.
+ * ForceRefreshHandler kind 3 until the flow completes. When the connection fails while collecting,
+ * it pauses and runs the query again, once for each entry of RETRY_DELAYS_MS.
  */
 package app.order
 
@@ -15,9 +16,13 @@
 import app.repository.HomeRepository
 import app.auth4.DelayedEmitter
 import app.result.ResultFlows
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class LoadMealGroupContinuation(
@@ -27,6 +32,7 @@
     completion
 ), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
+    private var retriesUsed: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -35,9 +41,35 @@
 
     @Suppress("NAME_SHADOWING")
     override fun invokeSuspend(`$result`: Any?): Any? {
+        var stepResult: Any? = `$result`
+        while (true) {
+            try {
+                return runStep(stepResult)
+            } catch (e: Throwable) {
+                // Label 1 means that the failure was raised while collecting.
+                if (this.label != 1 || retriesUsed == RETRY_DELAYS_MS.size || !isConnectionFailure(e)) {
+                    throw e
+                }
+            }
+            val delayMillis = RETRY_DELAYS_MS[retriesUsed++]
+            val pause: suspend () -> Unit = { delay(delayMillis) }
+            this.label = 2
+            stepResult = pause.startCoroutineUninterceptedOrReturn(this)
+            if (stepResult === COROUTINE_SUSPENDED) {
+                return stepResult
+            }
+        }
+    }
+
+    // The client may wrap the transport error, so the causes are searched as well.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error !is CancellationException && generateSequence(error) { it.cause }.any { it is IOException }
+
+    private fun runStep(`$result`: Any?): Any? {
         val coroutine_suspended: Any = COROUTINE_SUSPENDED
         when (this.label) {
-            0 -> {
+            // 0 starts the first attempt, 2 starts another one after the pause.
+            0, 2 -> {
                 ResultKt.throwOnFailure(`$result`)
                 val vm = viewModel
                 val homeRepository: HomeRepository = vm.homeRepository
@@ -53,6 +85,7 @@
                 val mealGroupFlow = Bh.l_2(DelayedEmitter(mealGroupResults, null))
                 // Collection may suspend. The block then resumes at branch 1 only after the flow
                 // completes, where throwOnFailure rethrows any failure raised while collecting.
+                // invokeSuspend catches that failure and decides whether to try again.
                 this.label = 1
                 if (mealGroupFlow.collect(ForceRefreshHandler(vm, 3), this) === coroutine_suspended) {
                     return coroutine_suspended
@@ -71,4 +104,9 @@
     ): Any? {
         return (create(p1, p2) as LoadMealGroupContinuation).invokeSuspend(Unit)
     }
+
+    private companion object {
+        // Pause before each further attempt; the size is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
